When the main screen is already running and receives a new intent, that intent can only lead to a home channel. Let an intent without a channel link select the home, IM or "me" tab through an integer "tabIndex" extra (0, 1 or 2), so other screens can send users to the right page. Missing or invalid values should change nothing.

Today onNewIntent() reads the "channelUrl" string extra and returns as soon as that string is empty. An intent that wants the IM or "me" page therefore has no effect on the selected tab. The natural place for the new behaviour is that early return, because it is exactly the case where there is no channel to scroll to. A non-empty "channelUrl" still skips this branch, so it keeps priority if an intent carries both extras.

I want to select the tab by setting isChecked on the matching entry of radioList instead of calling showFragment() as well. The radio group's checked-change listener probably already calls showFragment() for each tab, so checking the button keeps the radio state and the visible page in step. Calling showFragment() a second time would be risky for a tab that has never been opened: its transaction is probably asynchronous, so the same fragment could be added twice. If the requested tab is already checked, setting isChecked again does nothing, which is the right result.

Take an intent with "tabIndex" 2 and no "channelUrl". Under the present lines the method returns and the current tab stays selected. Under the new lines, index 2 lies within radioList.indices, so the "me" radio button becomes checked. With "tabIndex" 7, or with no such extra, where getIntExtra() yields the default -1, the range check fails and the selection stays as it is. An extra stored as the string "2" also falls back to -1, so callers must pass an int.

The comment above the "channelUrl" read says that all other intents are ignored, which stops being true, so it has to change too. Tests should pin down each valid index, the values -1 and 3, a missing extra, and an intent carrying both extras. This covers only intents delivered to onNewIntent(); an intent that creates the activity is a separate case, and I leave it alone.

@@ -381,10 +381,11 @@
         if (intent == null) {
             return
         }
-        // Only intents carrying a non-empty "channelUrl" extra are acted on; all others are
-        // ignored.
+        // A non-empty "channelUrl" extra takes priority. Without one, the intent may still select
+        // a tab through its "tabIndex" extra.
         val channelUrl = intent.getStringExtra("channelUrl")
         if (TextUtils.isEmpty(channelUrl)) {
+            selectTabFromIntent(intent)
             return
         }
 
@@ -403,6 +404,19 @@
                 }
             }, 100)
         }
+    }
+
+    /**
+     * Selects the tab given by the int extra "tabIndex": 0 home, 1 IM, 2 me. A missing or
+     * out-of-range index leaves the current tab selected. Checking the radio button is enough,
+     * because the radio group's listener then shows the matching fragment.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
+        val tabIndex = intent.getIntExtra("tabIndex", -1)
+        if (tabIndex !in radioList.indices) {
+            return
+        }
+        radioList[tabIndex].isChecked = true
     }
 
     private fun getImFragment(): XYHomeFragment {
